When the answer count of one question changes, its whole card in the recent questions list is bound again, although only the counts area can look different. That repeats work and can make the card flicker. A new answer count should refresh only the answer and view counts, with their color and labels, and leave the rest of the card alone.

Cards also get new tap handlers each time they are bound, fixed to the position and question of that moment. Taps should report the row's current position and question, and a tap on a row that has no current place in the list should do nothing.

The starting point is updateAnswerCount. It writes the new number into the stored question, puts the question back at its index and calls notifyItemChanged with the position alone. To a RecyclerView that means "anything in this row may have changed", so the row goes through the complete onBindViewHolder. For a change to a single integer that is far more than the situation needs.

The full bind sets the question name, the asker's name, the location, the counts and the plant name, works out the visibility of the edit icon and creates four click listeners. The class comment says the card also carries a posted time and an image, so those are probably set again too. None of these depend on numberOfAnswers. Only the number itself, its color and the singular or plural label do.

There is a visible side as well. With a change notification that carries no payload, the default item animator normally cross-fades between an old and a new view holder for the row. The user sees the card blink when only a digit has moved. When a payload is present, the default animator reuses the same holder, so the digit simply changes in place.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object, ANSWER_COUNT_PAYLOAD, compared by identity in practice because a plain Object has no other equality. When the list contains it, only the counts are bound. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The counts code has to exist once and serve both paths, so it moves into bindCounts. I keep the answer and view counts together there instead of splitting off the answer half. The two labels share one try block today, and a missing answer label also skips the view label. Keeping the block whole preserves that outcome exactly, and setting a view count to the value it already shows costs next to nothing. The deprecation suppression moves along with the getColor calls that are the evident reason for it.

Take a question at position 3 with numberOfAnswers 0, and a call updateAnswerCount(3, 1). Under the present lines the stored value becomes 1 and the entire row 3 is bound: the text goes from "0" to "1", the color from color_DE2B2C to text_color_iebb66, and the label from answersKey to answerKey, with everything else on the card redone alongside. Under the new lines the stored value, the text, the color and the label end up the same, but bindCounts is the only thing that runs for a row already on screen.

A row that is off screen when the count changes needs no special handling. RecyclerView drops the payload if there is no attached holder to give it to, and the row receives a full bind when it next appears. Since the question object is updated before the notification goes out, that bind reads the new count. Likewise, if a full change and a count change are both pending for one row, RecyclerView hands over an empty payload list, and the full path wins.

The contains check would ignore an unfamiliar payload that arrived together with mine. The marker is the only payload this change introduces, and the marker is private, so I accept that simplicity. If a second kind of partial update is ever added, that method is the place to handle the combination.

The other half of the unnecessary bind work is the listeners. Each bind builds four lambdas that capture position and questionPOJO, and the method carries a lint suppression for RecyclerView precisely because capturing a bound position is fragile. Once a bind may be partial, I would rather not have tap behavior depend on which kind of bind ran last. Attaching the listeners once, when the view holder is constructed, and asking getAdapterPosition at the moment of the tap removes that dependence along with the suppression and its import.

This does alter one narrow case, which callers could notice. Suppose a card was bound at position 4 and the list is then cleared, and a tap lands before the next layout pass. Today the lambda still calls onItemClicked with 4 and the old question. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is dropped. I think that is the better answer, because 4 no longer means anything in an empty list, and a fragment that remembers it for a later updateAnswerCount would be holding a bad index.

In the ordinary case nothing differs for the callbacks. A tap on a laid-out card at position 4 yields 4 from getAdapterPosition, and getItem(4) returns the stored question that the bind used. A null questionClickListeners still makes every tap do nothing. I keep setting the listeners even then, since setOnClickListener also makes a view clickable, and skipping it could let a touch on a name fall through to the card behind it.

I considered alternatives. Switching off change animations on each list's item animator would stop the blink but not the repeated binding, and it would have to be repeated in four fragments that use this adapter. Finding the view holder from outside and setting its text directly would bypass the adapter and miss recycled rows. Comparing old and new values inside the full bind would need extra state in each holder. The payload keeps everything within the adapter and leaves the signature of updateAnswerCount alone, so those fragments go on calling it as they do now.

One consequence deserves a check. If some fragment alters another field of the same question object, say its title, and relies on updateAnswerCount to bring that to the screen, the title will no longer refresh at that moment. The method's name and comment promise only the count, so this is probably not relied upon, and a view count changed that way still appears because bindCounts covers it. The comment on updateAnswerCount has to state the narrower redraw.

Tests should pin down three things. After updateAnswerCount on a laid-out row, the count text, color and label must match 0, 1 and 2 answers, while a marker text placed on the question name beforehand survives, which proves the bind was partial. Binding with an empty payload list must still fill the whole card. And a tap must deliver the current position with its question, or nothing at all once the list has been cleared and not yet laid out again.

@@ -3,10 +3,11 @@
  * name, posted time and an image. The list starts empty; callers fill it with addItems, empty it
  * with clearAllItems, and change one row's answer count with updateAnswerCount. Taps on the card,
  * author name, plant name and edit icon go to the QuestionClickListeners given to the constructor.
+ * The tap listeners are attached once per row view and report the row's position at the time of
+ * the tap.
  */
 package org.belrarix.famews.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -34,6 +35,12 @@
 
 public class RecentQuestionsAdapter extends RecyclerView.Adapter<RecentQuestionsAdapter.RecentQuestionsViewHolder> {
 	/**
+	 * Sent with a change notification when only the answer count of a row is different, so the
+	 * rest of the card is not bound again.
+	 */
+	private static final Object ANSWER_COUNT_PAYLOAD = new Object();
+	
+	/**
 	 * Owned by the adapter and changed only through its own methods, which keep the RecyclerView
 	 * notified.
 	 */
@@ -59,9 +66,8 @@
 		return new RecentQuestionsViewHolder(binding);
 	}
 	
-	@SuppressWarnings("deprecation")
-	@Override
-	public void onBindViewHolder(@NonNull final RecentQuestionsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	@Override
+	public void onBindViewHolder(@NonNull RecentQuestionsViewHolder holder, int position) {
 		
 		try {
 			// A missing key throws JSONException and skips any label after it in the same try
@@ -75,6 +81,48 @@
 		holder.binding.tvQuestionName.setText(questionPOJO.title);
 		holder.binding.tvAskedByName.setText(questionPOJO.user == null ? "" : questionPOJO.user.name);
 		holder.binding.tvLocation.setText(questionPOJO.location);
+		bindCounts(holder, questionPOJO);
+		
+		String plantName = questionPOJO.getPlantNameOrStaticText();
+		holder.binding.tvPlantName.setText(plantName);
+		// The timestamp is parsed with a literal Z, as in the pattern
+		// yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and shown as month name, day, year and 12-hour time in the
+		// default locale.
+		holder.binding.tvPosted.setText(DateUtils.getDateStringFromDateStringWithLocale(questionPOJO.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy hh:mm a", false, "", Locale.getDefault(), Locale.getDefault()));
+		
+		
+		// Setup Image View
+		GlideApp
+			.with(context)
+			.load(questionPOJO.imageUrl)
+			.error(R.drawable.img_pholderimg)
+			.placeholder(R.drawable.img_pholderimg)
+			.into(holder.binding.ivQuestionImage);
+		
+		
+		/*Setting visibility of eidt question */
+		holder.binding.ivEditQuestion.setVisibility(UserPreferences.getInstance(context).getUserID().intValue() == questionPOJO.userId ? View.VISIBLE : View.GONE);
+		holder.binding.ivEditQuestion.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * A row whose answer count changed gets only its counts bound; any other row is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecentQuestionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(ANSWER_COUNT_PAYLOAD)) {
+			bindCounts(holder, getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	/**
+	 * Shows the answer and view counts with their labels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCounts(RecentQuestionsViewHolder holder, RecentQuestionsPOJO questionPOJO) {
 		holder.binding.tvNoofAnswers.setText(String.valueOf(questionPOJO.numberOfAnswers));
 		// A count of zero gets one color resource and any other count gets a different one.
 		holder.binding.tvNoofAnswers.setTextColor(questionPOJO.numberOfAnswers == 0 ? context.getResources().getColor(R.color.color_DE2B2C) : context.getResources().getColor(R.color.text_color_iebb66));
@@ -89,54 +137,6 @@
 		}
 		
 		holder.binding.tvNoofViews.setText(String.valueOf(questionPOJO.numberOfViews));
-		
-		String plantName = questionPOJO.getPlantNameOrStaticText();
-		holder.binding.tvPlantName.setText(plantName);
-		// The timestamp is parsed with a literal Z, as in the pattern
-		// yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and shown as month name, day, year and 12-hour time in the
-		// default locale.
-		holder.binding.tvPosted.setText(DateUtils.getDateStringFromDateStringWithLocale(questionPOJO.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy hh:mm a", false, "", Locale.getDefault(), Locale.getDefault()));
-		
-		
-		// Setup Image View
-		GlideApp
-			.with(context)
-			.load(questionPOJO.imageUrl)
-			.error(R.drawable.img_pholderimg)
-			.placeholder(R.drawable.img_pholderimg)
-			.into(holder.binding.ivQuestionImage);
-		
-		
-		/*Setting visibility of eidt question */
-		holder.binding.ivEditQuestion.setVisibility(UserPreferences.getInstance(context).getUserID().intValue() == questionPOJO.userId ? View.VISIBLE : View.GONE);
-		holder.binding.ivEditQuestion.setVisibility(View.GONE);
-		holder.binding.ivEditQuestion.setOnClickListener(view -> {
-			if (questionClickListeners != null) {
-				questionClickListeners.onEditClicked(position, questionPOJO);
-			}
-		});
-		
-		
-		// Each tap target sends the bound position and question to its own callback; a null
-		// listener makes the taps do nothing.
-		holder.binding.tvAskedByName.setOnClickListener(view -> {
-			if (questionClickListeners != null) {
-				questionClickListeners.onAskedByUserClicked(position, questionPOJO);
-			}
-		});
-		
-		holder.binding.tvPlantName.setOnClickListener(view -> {
-			if (questionClickListeners != null) {
-				questionClickListeners.onTopicClicked(position, questionPOJO);
-			}
-		});
-		
-		holder.binding.cvParent.setOnClickListener(view -> {
-			if (questionClickListeners != null) {
-				questionClickListeners.onItemClicked(position, questionPOJO);
-			}
-		});
-		
 	}
 	
 	private RecentQuestionsPOJO getItem(int position) {
@@ -167,14 +167,15 @@
 	}
 	
 	/**
-	 * The stored question object is changed in place and stored back, then only that row is
-	 * rebound so its count, color and singular or plural label update.
+	 * The stored question object is changed in place and stored back, then only the counts of that
+	 * row are redrawn, with their color and singular or plural labels. The rest of the card is
+	 * left as it is.
 	 */
 	public void updateAnswerCount(int position, int newAnswerCount) {
 		RecentQuestionsPOJO questionsPOJO = recentQuestionsPOJOArrayList.get(position);
 		questionsPOJO.numberOfAnswers = newAnswerCount;
 		recentQuestionsPOJOArrayList.set(position, questionsPOJO);
-		notifyItemChanged(position);
+		notifyItemChanged(position, ANSWER_COUNT_PAYLOAD);
 	}
 	
 	class RecentQuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +184,39 @@
 		RecentQuestionsViewHolder(ItemListRecentQuestionsBinding _binding) {
 			super(_binding.getRoot());
 			binding = _binding;
+			setUpClickListeners();
+		}
+		
+		// Each tap target sends the row's current position and question to its own callback.
+		private void setUpClickListeners() {
+			binding.ivEditQuestion.setOnClickListener(view -> {
+				if (canDeliverTap()) {
+					questionClickListeners.onEditClicked(getAdapterPosition(), getItem(getAdapterPosition()));
+				}
+			});
+			
+			binding.tvAskedByName.setOnClickListener(view -> {
+				if (canDeliverTap()) {
+					questionClickListeners.onAskedByUserClicked(getAdapterPosition(), getItem(getAdapterPosition()));
+				}
+			});
+			
+			binding.tvPlantName.setOnClickListener(view -> {
+				if (canDeliverTap()) {
+					questionClickListeners.onTopicClicked(getAdapterPosition(), getItem(getAdapterPosition()));
+				}
+			});
+			
+			binding.cvParent.setOnClickListener(view -> {
+				if (canDeliverTap()) {
+					questionClickListeners.onItemClicked(getAdapterPosition(), getItem(getAdapterPosition()));
+				}
+			});
+		}
+		
+		// A null listener, or a row without a current place in the list, makes the taps do nothing.
+		private boolean canDeliverTap() {
+			return questionClickListeners != null && getAdapterPosition() != RecyclerView.NO_POSITION;
 		}
 	}
 }
